The join tests leave gaps that could hide a broken join screen. The unreachable-backend check only asks for some text, and the blank-name message is already on that screen, so old text satisfies it. No case types a code or name containing characters that are special in a URL, or a name padded with spaces. No case corrects a blank name and then joins from the same screen. The meeting screen is tried with no room details at all, but never with only the address or only the token. Please cover these situations and keep every existing check.

The weakest check is the one for the unreachable backend. The test first tries a blank name on a join screen and expects "请输入你的名字" in `R.id.msg`. It then stops the server, tries a real name on the same `join` object, and only asks that the text is not blank. The message from the first attempt is never cleared by the test, so the second assertion can be satisfied by text that has nothing to do with the backend.

Suppose the second attempt fails silently and starts no activity. `join` returns null, `msg` still holds "请输入你的名字", and `isNotBlank()` is true, so the present test passes. With an additional `assertNotEquals("请输入你的名字", msg)`, the same state fails. If the connection error does write its own text, both assertions pass. I keep the non-blank check as well, because an empty message would satisfy the inequality alone.

I could launch a fresh screen for the backend case, but that loses something useful: a real user sees the second message on the screen that already carries the first. I could also compare against the exact error text. The existing comment only promises that the catch in `join` puts some text there, and that text probably comes from the exception, so pinning it would tie the test to wording that the platform may choose.

The room loop runs two pairs, and the harder one contains only Chinese characters, a digit and spaces. That exercises `URLEncoder`, but it says little about the characters that structure a query. A code of "a&b=c+1" sent without encoding would typically be read as a parameter ending at "a", followed by a second parameter named "b". If only the plus sign were mishandled, it would come back as a space. I add that code as a third pair, with a name containing an ampersand and a percent sign, because a bare percent sign is a malformed escape. The loop already compares the session name with what was typed, so the new pair needs no assertions of its own. The backend the tests run against has to split the query before decoding it; that is probably so, but it still has to be checked.

The blank-name case relies on the name being trimmed, as its comment says, yet it only shows that spaces alone are refused. It does not show what happens to the spaces around a real name. If the blank check trimmed a temporary value and the untrimmed name went on to the request, that case would still pass. A separate test joins with two spaces on each side of the name and expects `MeetingSession.displayName` to hold the name without them. I leave padding around the code alone, because nothing here says that codes are trimmed.

Refusing a blank name is only half of the behaviour; the user then fills the name in and taps again. I want one test that makes both attempts on the same `JoinActivity`, since a button left disabled or a flag left set after the refusal would only show up there. After the second attempt it waits for `MeetingSession.startedAt` to become positive, then checks the name, the title "会议 c1" and the status "在线 1 人". I keep it apart from the backend case because that one stops the server and could not go on to a successful join.

The meeting screen is currently started with an intent that has neither `EXTRA_URL` nor `EXTRA_TOKEN`. A condition that closes the screen only when both are missing would pass that test, and so would one that looks at just one of them. Running the same assertions over three intents, with nothing, only the address and only the token, tells these conditions apart. I expect the screen to finish during create with "会议已结束" in all three, since either half alone is not a room. The handling of the two partial intents should be confirmed when the tests first run.

That loop could easily repeat the stale-text mistake. `getTextOfLatestToast()` returns the most recent toast, so the one from the first intent would satisfy the check for the second even if the second showed nothing. Calling `ShadowToast.reset()` before each screen is built makes every iteration prove its own toast. The forged-token part that follows expects a different text, so it needs no reset and stays as it is.

Besides the cases, the only supporting changes are the import for `assertNotEquals` and the comments. The file's opening comment lists what the tests cover, so it should mention the padded name, the retry and the partly missing room. The comments on the room pairs and on the stopped server also have to describe the new expectations. Every existing assertion keeps its expected value, and no application code is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests of the join path. Each test runs against the MeetServer that MeetTest starts
  * on port 7880, drives JoinActivity through the shared helpers that type, tap and wait, and then
  * checks what MeetingActivity and MeetingSession show. They cover the launcher screen, codes and
- * names that need URL encoding, joining after a denied microphone, the messages for a blank name
- * or an unreachable backend, and a meeting screen started with no room or a forged token.
+ * names that need URL encoding, a name with spaces around it, joining after a denied microphone,
+ * the messages for a blank name or an unreachable backend, a second attempt after a blank name,
+ * and a meeting screen started with all or part of its room missing or with a forged token.
  */
 package com.jalritec.app
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,9 +31,10 @@
     }
 
     @Test fun joinsTheBackendsRoom() {
-        // The second pair contains spaces, so the code and name must survive URLEncoder on the way
-        // out and come back unchanged in the title, label and session.
-        for ((code, name) in listOf("c1" to "张三", "周会 2" to "李 四")) {
+        // The second pair contains spaces and the third the characters that separate or escape the
+        // parts of a query, so the code and name must survive URLEncoder on the way out and come
+        // back unchanged in the title, label and session.
+        for ((code, name) in listOf("c1" to "张三", "周会 2" to "李 四", "a&b=c+1" to "王 & 五 100%")) {
             val meeting = joinMeeting(code, name)
             assertEquals("http://127.0.0.1:7880", meeting.intent.getStringExtra(MeetingActivity.EXTRA_URL))
             assertEquals(name, MeetingSession.displayName)
@@ -66,18 +69,48 @@
         assertNull(join(join, "c1", "  "))
         assertEquals("请输入你的名字", text(join, R.id.msg))
         // stop(0) closes the port immediately, so the next request fails to connect and the catch
-        // in join fills msg with some text.
+        // in join replaces the message about the name with some other text.
         server.stop(0)
         assertNull(join(join, "c1", "张三"))
-        assertTrue(text(join, R.id.msg).isNotBlank())
+        val msg = text(join, R.id.msg)
+        assertTrue(msg.isNotBlank())
+        assertNotEquals("请输入你的名字", msg)
+    }
+
+    @Test fun sameScreenJoinsOnceNameIsFilledIn() {
+        val join = launchJoin()
+        assertNull(join(join, "c1", "  "))
+        assertEquals("请输入你的名字", text(join, R.id.msg))
+        // The second attempt starts from the screen that has just refused the blank name.
+        val meeting = join(join, "c1", "张三")!!
+        until("connected") { MeetingSession.startedAt > 0 }
+        assertEquals("张三", MeetingSession.displayName)
+        assertEquals("会议 c1", text(meeting, R.id.title))
+        assertEquals("在线 1 人", text(meeting, R.id.status))
+    }
+
+    @Test fun spacesAroundNameAreDropped() {
+        // The trimmed name, not the typed one, must be what reaches the session.
+        val meeting = joinMeeting("c1", "  张三  ")
+        assertEquals("张三", MeetingSession.displayName)
+        assertEquals("在线 1 人", text(meeting, R.id.status))
     }
 
     @Test fun meetingScreenClosesWithoutRoomOrWithForgedToken() {
-        // The intent carries no url or token, and the test expects the meeting screen to finish
-        // during create with a toast.
-        val empty = Robolectric.buildActivity(MeetingActivity::class.java, Intent(app, MeetingActivity::class.java)).create().get()
-        assertTrue(empty.isFinishing)
-        assertEquals("会议已结束", ShadowToast.getTextOfLatestToast())
+        // The first intent carries no url or token and the others only one of the two. The test
+        // expects the meeting screen to finish during create with a toast for each of them.
+        val incomplete = listOf(
+            Intent(app, MeetingActivity::class.java),
+            Intent(app, MeetingActivity::class.java).putExtra(MeetingActivity.EXTRA_URL, "http://127.0.0.1:7880"),
+            Intent(app, MeetingActivity::class.java).putExtra(MeetingActivity.EXTRA_TOKEN, "x.y")
+        )
+        for (intent in incomplete) {
+            // Without the reset, the toast of the previous intent would satisfy the check below.
+            ShadowToast.reset()
+            val screen = Robolectric.buildActivity(MeetingActivity::class.java, intent).create().get()
+            assertTrue(screen.isFinishing)
+            assertEquals("会议已结束", ShadowToast.getTextOfLatestToast())
+        }
 
         val forged = Intent(app, MeetingActivity::class.java)
             .putExtra(MeetingActivity.EXTRA_URL, "http://127.0.0.1:7880").putExtra(MeetingActivity.EXTRA_TOKEN, "x.y")
